Device status decoding fails completely when the data ends partway through an entry. If the last data point is missing its header, or has fewer value bytes than it declares, both the hex-string decoder and the raw-byte decoder throw an index exception. Every entry decoded before that point is then lost, although those entries were complete and valid.

Both decoders should return the complete entries, in order, and leave out an incomplete last one. They should not throw for such data, and no partially filled entry should be returned. Results for complete data must stay as they are.

Both decoders trust the data to be as long as its own headers, or the product model, say it is. In the hex decoder the header is read with byteArray[i] straight after the id handling, and each long form then copies typeLen + 1 bytes with System.arraycopy. In the byte decoder the copy takes either specs.length bytes or the length given by a prefix byte. None of these reads checks how many bytes are left, so data that stops inside an entry ends in an index exception.

The cost is larger than the one broken entry. The exception leaves the function before the list is returned, so every entry already added goes with it. DevicePanel loops directly over what analyzeDpDeviceStatus returns, and DeviceStatus decodes an old and a new status side by side, so one short tail probably costs them the whole status and not just one data point.

Take the hex string 35C511 without ids. The first byte, 0x35, has its high bit clear and gives code 3. The next byte, 0xC5, is a long form with typeLen 2 and code 25, so it needs three bytes starting at index 1. Only 0xC5 and 0x11 remain, and System.arraycopy throws today. With the change, the decoder finds that three bytes do not fit into two, stops, and returns the single entry with code 3. For 35C51122 the three bytes are all there, and the second entry still has code 25 and the value C5 11 22.

I want to stop at the first entry that does not fit. Returning its available bytes would be worse than dropping it, because a value shorter than typeLen + 1 looks like a real reading to whoever interprets it. Skipping forward to look for another entry makes no sense either: the incomplete entry claims everything up to the end of the data, so there is nothing reliable left to decode. Catching the exception around each loop would also keep the earlier entries, but it would hide unrelated indexing mistakes as well. An explicit comparison with the remaining size states exactly which case is tolerated.

The check is the same for every value copy, so I put it into one private helper, copyValue, which returns null when the requested bytes are not all present. Each caller leaves its loop on null. The helper compares size with source.size - start instead of adding start and size, so a very large size cannot overflow the comparison. It still allocates with ByteArray(size) and copies with System.arraycopy, so a value that fits comes out exactly as before.

Two reads happen before any copy and need their own care. In the hex decoder, an id byte can be the very last byte, so the loop has to end before the header is read. In the byte decoder, a point of sub type 8 or 9 can be missing its length prefix, so dpData[count] needs a check of its own. The extension form has a similar trap: for a final 0xFE, i moves past the end and byteArray[i] throws. I therefore copy the value first and take the code from its first byte, which is the same extension byte.

For the byte decoder, consider a point of sub type 8 whose remaining bytes are 03 41 42. The prefix asks for four bytes and three are left, so the present copy throws. The new code gets null from the helper and leaves the loop without reaching result.add. A point with a specs.length of zero at the very end of the data still fits, because zero is not greater than zero, so it still produces its empty value.

Tests should pin down the cut at each boundary: an id with no header, a long form one byte short, a final 0xFE, a missing prefix, a prefix that promises too much, and a fixed-length value that is too short. Each case should put a complete entry first and assert that only this entry is returned. Alongside them, the same inputs in complete form should give their full lists, including an entry that ends exactly on the last byte. One point remains to be checked in the callers: a code can now be absent from a returned list where the call used to throw, and they probably already cope with an absent code.

@@ -16,6 +16,17 @@
  */
 data class DpDeviceStatus(var dpId:Int = 0, var typeCode:Int = -1, var typeLen:Int = 0, var typeValue: ByteArray? = null){
     companion object{
+        /**
+         * Copies size bytes of source from start on, or returns null when fewer bytes are left.
+         * The decoders stop at such a cut-off entry and keep the complete ones before it.
+         */
+        private fun copyValue(source: ByteArray, start: Int, size: Int): ByteArray? {
+            if (size > source.size - start) return null
+            val value = ByteArray(size)
+            System.arraycopy(source, start, value, 0, size)
+            return value
+        }
+
         //十六进制 解析
         fun analyzeDpDeviceStatus(dpData: String?, hasDpId:Boolean):ArrayList<DpDeviceStatus>{
             var result = ArrayList<DpDeviceStatus>()
@@ -55,6 +66,9 @@
                 }
 
 
+                // The data can end right after an id byte, which leaves no header to read.
+                if (i >= byteArray.size) break
+
                 // With the high bit clear this is the one-byte form: bits 6..4 give code 0 to 7
                 // and the header byte is the value, e.g. 0x35 gives code 3.
                 if (byteArray[i].toInt() shr 7 and 0x01 == 0) {
@@ -69,16 +83,16 @@
                     dpDeviceStatus.typeLen = (byteArray[i].toInt() and 0x03) + 1
                     if (typeCode <= 30) {
                         dpDeviceStatus.typeCode = typeCode + 8
-                        dpDeviceStatus.typeValue = ByteArray(dpDeviceStatus.typeLen + 1)
-                        System.arraycopy(byteArray, i, dpDeviceStatus.typeValue!!, 0, dpDeviceStatus.typeValue!!.size)
+                        dpDeviceStatus.typeValue = copyValue(byteArray, i, dpDeviceStatus.typeLen + 1) ?: break
                     } else {
                         // Code 31 means an extension byte follows, whose unsigned value plus 39 is
                         // the code and where the value copy starts, e.g. 0xFE then 0x02 gives code
                         // 41 and four bytes.
                         i++
-                        dpDeviceStatus.typeCode = (byteArray[i].toInt() and 0xFF) + 39
-                        dpDeviceStatus.typeValue = ByteArray(dpDeviceStatus.typeLen + 1)
-                        System.arraycopy(byteArray, i, dpDeviceStatus.typeValue!!, 0, dpDeviceStatus.typeValue!!.size)
+                        // Copied before the code is read, as the extension byte itself can be missing.
+                        val extValue = copyValue(byteArray, i, dpDeviceStatus.typeLen + 1) ?: break
+                        dpDeviceStatus.typeCode = (extValue[0].toInt() and 0xFF) + 39
+                        dpDeviceStatus.typeValue = extValue
                     }
                     // In both long cases this skips the typeLen + 1 bytes just copied.
                     i += dpDeviceStatus.typeLen + 1
@@ -117,17 +131,15 @@
                     // Sub types 8 and 9 are length-prefixed: a first byte n takes n + 1 bytes
                     // including the prefix, e.g. 0x03 takes four. Other types take specs.length
                     // bytes.
-                    val data = if (dataTypeSub != 9 && dataTypeSub != 8) {
-                        val data1 = ByteArray(specs.length)
-                        System.arraycopy(dpData, count, data1, 0, specs.length)
-                        count += filter.specs.length
-                        data1
+                    val size = if (dataTypeSub != 9 && dataTypeSub != 8) {
+                        specs.length
                     } else {
-                        val data1 = ByteArray((dpData[count] and 255) + 1)
-                        System.arraycopy(dpData, count, data1, 0, data1.size)
-                        count += data1.size
-                        data1
+                        // The data can end before the length prefix.
+                        if (count >= dpData.size) break
+                        (dpData[count] and 255) + 1
                     }
+                    val data = copyValue(dpData, count, size) ?: break
+                    count += size
                     deviceStatus.typeValue = data
                     result.add(deviceStatus)
                 }
